Creating a read-only hash set by hand means supplying a hash code, a probe mask, a size, a dense table and an open-addressed hash table that all agree with each other. Nothing checks them, and a mistake makes lookups miss elements or never finish. Callers should be able to get a correct set from just the elements. Order should be kept, and the first of any equal elements should win. No elements should give the shared empty set, and a null element should fail with a NullPointerException. Existing construction and lookups must behave as they do today.

The constructor takes five values: the hash code, the mask, the size, the dense table and the hash table. The header comment says outright that these must agree with each other, yet the class offers no way to obtain a matching group. Whoever wants a set has to know how contains picks its starting slot and lay out the hash table by the same rule. That rule is an inline expression with two multipliers and a rotation by 15, so a builder elsewhere can only repeat it.

The consequences of a mismatch are quiet. Suppose someone places "a", whose hash code is 97, in a table of eight slots at 97 & 7, which is slot 1. The lookup begins at the scrambled value under the mask instead, and unless that leads to slot 1 before an empty slot, contains answers false for an element that is in the dense table. A completely full hash table is worse: the comment above the probe loop warns that a missing element would then probe forever.

I want a static method, fromElements, that takes only the elements and works out the rest. Validating inside the constructor is the obvious alternative, but it would charge every present caller for a full check and could start rejecting arguments that are accepted now. It would also leave the hard part, building the tables, to the caller. An added entry point leaves the constructor alone.

The scramble has to live in one place if building and looking up are to stay in step, so I move it into a small private helper, smearHashCode, and have contains call it. The arithmetic is unchanged: the helper receives the element's hash code and applies the same long multiplications, casts and rotation. A hash code of 0 gives slot 0 before and after, and any other value also starts where it did, so tables laid out by existing code keep working.

For the capacity I take the highest power of two not above the element count and multiply it by four. One element gives 4 slots, three give 8 and four give 16, so the table is always less than half full and the empty slot that the probe loop depends on is guaranteed. A power of two also makes capacity minus one a proper wrap-around mask. The shift overflows from 2^29 elements upward, where the method fails with an exception instead of returning a broken set; I accept that limit.

Take the elements "a", "b", "a". Today the caller must arrive at hash 195, mask 7, size 2 and both tables alone. With the new method, the third element meets its equal while probing and is skipped, so the sum stays 97 + 98 = 195 and the dense table holds "a" then "b". For "Aa" and "BB", which share the hash code 2112, both start at the same slot, the second moves one step on, and the hash code is 4224. Summing the distinct elements' hash codes follows the general contract for sets.

Duplicates leave spare room at the end of the dense table, so I trim it to the real size; otherwise code reading that array whole would meet nulls. The incoming array is never kept, so a later write to it cannot alter the set. Null cannot be stored, because a null slot means empty, and calling hashCode on the element raises the NullPointerException naturally. An empty argument list returns EMPTY, so the shared instance stays in use.

Tests should pin order and first-wins behaviour with equal but distinct instances, the "Aa" and "BB" collision including a lookup of an absent element, the hash code against a HashSet of the same elements, the trimmed table, the null failure and the identity of the empty result. Code that assembles sets elsewhere probably carries its own copy of the scramble; whether it should switch over still has to be checked, and nothing here forces it to.

@@ -2,10 +2,12 @@
  * A read-only hash set backed by two arrays: a dense table holding the elements in order, and an
  * open-addressed hash table used only for lookups. Iteration, list views and copying all read the
  * dense table, while contains probes the hash table. The hash code is precomputed and passed in,
- * so the constructor's arguments must agree with each other.
+ * so the constructor's arguments must agree with each other; fromElements derives all of them from
+ * the elements alone.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSetBase {
@@ -23,6 +25,48 @@
     */
    public final transient int mask;
    public final transient int size;
+
+   /**
+    * Builds a set from the given elements in their order, keeping the first of any equal ones.
+    * The array itself is not retained. A null element causes a NullPointerException.
+    */
+   public static ImmutableHashSet fromElements(Object... elements) {
+      if (elements.length == 0) {
+         return EMPTY;
+      }
+
+      // A power of two more than twice the element count, so empty slots always remain.
+      int capacity = Integer.highestOneBit(elements.length) << 2;
+      int mask = capacity - 1;
+      Object[] hashTable = new Object[capacity];
+      Object[] table = new Object[elements.length];
+      int size = 0;
+      int hash = 0;
+      for (Object element : elements) {
+         int elementHash = element.hashCode();
+         int index = mask & smearHashCode(elementHash);
+         while (hashTable[index] != null && !hashTable[index].equals(element)) {
+            index = index + 1 & mask;
+         }
+
+         if (hashTable[index] == null) {
+            hashTable[index] = element;
+            table[size++] = element;
+            hash += elementHash;
+         }
+      }
+
+      // Skipped duplicates leave unused room at the end of the dense table.
+      if (size < table.length) {
+         table = Arrays.copyOf(table, size);
+      }
+      return new ImmutableHashSet(hash, mask, size, table, hashTable);
+   }
+
+   // Building and lookup must both start probing from this value.
+   private static int smearHashCode(int hashCode) {
+      return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+   }
 
    public ImmutableHashSet(int hash, int mask, int size, Object[] table, Object[] hashTable) {
       this.table = table;
@@ -50,7 +94,7 @@
          }
 
          // smeared hash code, then linear probing until an empty slot
-         int index = this.mask & (int) (Integer.rotateLeft((int) (element.hashCode() * -862048943L), 15) * 461845907L);
+         int index = this.mask & smearHashCode(element.hashCode());
 
          // The loop stops only on a null slot or a match, so the hash table must always keep at
          // least one empty slot or a missing element would probe forever.
